The sampler always forgives exactly one pixel when a mapped module centre lands outside the source image: anything truncating to -1 or to the width or height is pulled onto the edge, and anything further out aborts the whole sample. Some callers want a stricter sampler that rejects any off-image point. Others work with slightly skewed or clipped captures and would accept a point a couple of pixels past the border. The edge tolerance should be configurable per sampler instance, never negative, and keep today's one-pixel behaviour by default so existing users see no change.

Today the second overload of a maps each row of module centres through the perspective transform and then runs two scans over the row, one from the start and one from the end. Each scan truncates a point to ints and throws NotFoundException if x < -1, x > width, y < -1 or y > height. Otherwise it pulls x == -1 or y == -1 to 0.0f and x == width or y == height to the last column or row, and keeps scanning while it nudges something. The one-pixel allowance is therefore written straight into both the rejection test and the nudge tests, in two places each.

That hard-coded allowance is the gap. A caller that wants strict sampling, where any off-image point is a failure, cannot get it. A caller that wants to accept a point two pixels out, for example from a finder-pattern estimate that slightly overshoots a cropped image, gets a NotFoundException instead. The decision belongs to the sampler instance, because ZXing installs one GridSampler and reuses it. A constructor argument therefore fits better than another parameter on a, whose signatures follow the GridSampler contract and carry @Override.

I will give the class a final int edgeTolerance, a no-argument constructor that delegates with 1, and a constructor taking the tolerance. The class has no explicit constructor now, so code that does new PerspectiveGridSampler() keeps compiling and keeps the old behaviour through the delegating one. A negative tolerance makes no sense: points inside the image would then be rejected. That constructor throws IllegalArgumentException with the offending value. A small getter lets callers that receive an installed sampler see what it was built with.

The rejection test becomes x < -edgeTolerance || x > maxX || y < -edgeTolerance || y > maxY, where maxX is width - 1 + edgeTolerance and maxY is height - 1 + edgeTolerance. I compute those two as longs once per row, right after width and height are read, so a very large tolerance cannot overflow int and wrap into a negative bound. The lower bound needs no such care: edgeTolerance is at least zero, so its negation always fits.

The nudge tests change from equality to range tests: x < 0 is pulled to 0.0f and x >= width to width - 1, and the same holds for y. This is the cleaner alternative to keeping equality tests and adding more cases. Once the rejection test has passed, any point still off the image lies within the tolerance band and needs to land on the edge, however deep into the band it sits. With the default tolerance of 1, the rejection test still admits only -1 and width or height at the extremes. So x < 0 reduces to x == -1 and x >= width to x == width, and the behaviour is identical to today's.

Both scans get the same treatment. They are duplicates, and I will not merge them into a helper in this change. That would be a restructuring unrelated to the option and would enlarge the surface a reviewer has to check. The comments inside the first scan spell out the truncation examples with -1 and -2 as the thresholds. Those examples are now only true for the default, so I reword them to say so. I also rewrite the comment above the scans and the file header, which still claim the allowance is exactly one pixel.

A worked example with width 100: a point at x = 101.5 truncates to 101. Today 101 > width, so the row throws NotFoundException. With a tolerance of 2, maxX is 101, 101 > 101 is false, and x >= width pulls it to 99.0f. The final loop then reads column 99, the edge pixel. With the default tolerance, maxX is 100 and the same point still throws, exactly as now.

The strict case: x = -1.5 truncates to -1. Today that is pulled to 0. With tolerance 0, the test -1 < -0 holds, so the sampler throws. A point at x = 100.2 truncates to 100, which is greater than maxX = 99, and also throws. With tolerance 0, nothing ever gets nudged. Each scan inspects only its first point and stops, which matches the existing design of stopping at the first in-range point.

One subtlety I will state in a comment rather than change: casting truncates toward zero. A point at x = -0.7 becomes 0 and passes even with tolerance 0. Tolerance 0 therefore means no point whose truncated coordinate is off the image, not no point with a negative float. Fixing that would mean switching to floor, which changes results for the default sampler too. That is outside this task, and the existing comment already documents the truncation.

The final sampling loop is untouched. It still truncates the possibly nudged floats and turns any ArrayIndexOutOfBoundsException from the source's a(x, y) into NotFoundException. That net still matters: the scans stop at the first in-range point from each end, so interior points are never validated there. A wider tolerance does not make interior reads any less safe than they are now, because those points were never covered by the tolerance.

Nothing else in the class depends on the literal one-pixel allowance. The first overload only builds a transform and forwards to the second, so it inherits the configured tolerance automatically. The sampler holds only the immutable int, so one instance can still be shared the way GridSampler installations usually are.

Tests should pin down several cases. The default constructor behaves exactly as before at x truncating to -1, -2, width and width + 1. A tolerance of 2 accepts and clamps a point at width + 1 and rejects width + 2. A tolerance of 0 rejects -1 and width but accepts -0.7. Both scan directions honour the tolerance: one test should put the only off-image point at the row's end. The constructor should throw IllegalArgumentException for -1, and a very large tolerance such as Integer.MAX_VALUE should not wrap around and start rejecting in-image points.

@@ -1,8 +1,9 @@
 /*
  * Samples i rows of i points from a source z under a perspective transform, using ZXing's
  * GridSampler contract. Each row of module centres (x + 0.5, y + 0.5) is mapped through the
- * transform into source coordinates, and points lying up to one pixel outside the source are
- * pulled onto its edge. Wherever the source's a(x, y) is true, a_2 is called on a new z built from
+ * transform into source coordinates, and points lying up to an edge tolerance outside the source
+ * (one pixel unless another is passed to the constructor) are pulled onto its edge. Wherever the
+ * source's a(x, y) is true, a_2 is called on a new z built from
  * i at that column and row. The first overload only builds the transform from two sets of four
  * corners and defers to the second.
  */
@@ -13,6 +14,26 @@
 import com.google.zxing.common.PerspectiveTransform;
 
 public final class PerspectiveGridSampler extends GridSampler {
+    // How many pixels outside the source a sampled point may fall and still be pulled onto the
+    // edge. One matches the default behaviour; zero rejects every point that truncates off the
+    // image.
+    private final int edgeTolerance;
+
+    public PerspectiveGridSampler() {
+        this(1);
+    }
+
+    public PerspectiveGridSampler(int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
     @Override // com.google.zxing.common.GridSampler
     public final z a(z bitMatrix, int i, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, float f16) throws NotFoundException {
         // quadrilateralToQuadrilateral maps the first four corner points onto the second four,
@@ -40,32 +61,37 @@
             perspectiveTransform.transformPoints(fArr);
             int width = bitMatrix.a;
             int height = bitMatrix.b;
-            // Points just outside the image are pulled onto its edge; points further out fail.
-            // Checked from the start, then from the end, until a point needs no nudging.
+            // Largest accepted truncated coordinates; long so a large tolerance cannot overflow.
+            long maxX = (long) width - 1 + edgeTolerance;
+            long maxY = (long) height - 1 + edgeTolerance;
+            // Points up to edgeTolerance pixels outside the image are pulled onto its edge; points
+            // further out fail. Checked from the start, then from the end, until a point needs no
+            // nudging.
             boolean nudged = true;
             for (int offset = 0; offset < fArr.length && nudged; offset += 2) {
                 int x = (int) fArr[offset];
                 int y = (int) fArr[offset + 1];
-                // Casting truncates toward zero. x = -0.7 becomes 0 and passes unchanged, x = -1.2
-                // becomes -1 and is pulled to 0, and x = -2.1 becomes -2 and throws. Likewise x =
-                // width + 0.5 becomes width and is pulled to width - 1.
-                if (x < -1 || x > width || y < -1 || y > height) {
+                // Casting truncates toward zero, so x = -0.7 becomes 0 and passes unchanged even
+                // with a tolerance of zero. With the default tolerance of one, x = -1.2 becomes -1
+                // and is pulled to 0, and x = -2.1 becomes -2 and throws. Likewise x = width + 0.5
+                // becomes width and is pulled to width - 1.
+                if (x < -edgeTolerance || x > maxX || y < -edgeTolerance || y > maxY) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 // A point in range on both axes ends the scan, so points past the first in-range
                 // one are not checked here.
                 nudged = false;
-                if (x == -1) {
+                if (x < 0) {
                     fArr[offset] = 0.0f;
                     nudged = true;
-                } else if (x == width) {
+                } else if (x >= width) {
                     fArr[offset] = width - 1;
                     nudged = true;
                 }
-                if (y == -1) {
+                if (y < 0) {
                     fArr[offset + 1] = 0.0f;
                     nudged = true;
-                } else if (y == height) {
+                } else if (y >= height) {
                     fArr[offset + 1] = height - 1;
                     nudged = true;
                 }
@@ -76,21 +102,21 @@
             for (int offset = fArr.length - 2; offset >= 0 && nudged; offset -= 2) {
                 int x = (int) fArr[offset];
                 int y = (int) fArr[offset + 1];
-                if (x < -1 || x > width || y < -1 || y > height) {
+                if (x < -edgeTolerance || x > maxX || y < -edgeTolerance || y > maxY) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 nudged = false;
-                if (x == -1) {
+                if (x < 0) {
                     fArr[offset] = 0.0f;
                     nudged = true;
-                } else if (x == width) {
+                } else if (x >= width) {
                     fArr[offset] = width - 1;
                     nudged = true;
                 }
-                if (y == -1) {
+                if (y < 0) {
                     fArr[offset + 1] = 0.0f;
                     nudged = true;
-                } else if (y == height) {
+                } else if (y >= height) {
                     fArr[offset + 1] = height - 1;
                     nudged = true;
                 }
